The text field decoration always renders its content with the same Palette padding on all four sides. Callers needing a tighter or uneven layout cannot ask for one. Let them supply their own content padding when constructing DecoratedFieldLambda, while existing construction keeps today's uniform padding.

Each time invoke renders, it builds a PaddingValues from four copies of Palette.padding. Nothing captured at construction has any say in it: the text, flags, color set, events and four slots all come in through the constructor, but the padding is fixed inside the method. A caller wanting a compact field, or one with a different inset on a single side, has no way to say so.

The padding belongs with the other captured values, so I make it a public final field filled by the constructor, just as fourthSlot is. The present ten-argument constructor has to stay, since other code probably builds this class with it. It delegates to an eleven-argument one and passes the uniform Palette.padding value. I prefer this to a mutable property, because every other field here is final and a padding that changes after construction would be easy to miss during recomposition. Four separate side arguments would only repeat what PaddingValues already bundles.

Take a lambda built with the ten existing arguments. Today paddingValues holds Palette.padding four times, and afterwards it holds the same four values, read from contentPadding. Now take a caller who wants zero for the first PaddingValues argument and Palette.padding for the other three. Today that request cannot be expressed and the result is uniform; afterwards exactly that object is what invoke picks up. The four transparent colors given to createColors are untouched.

One difference is timing: the default is now created once at construction instead of on each rendering pass. That is harmless provided Palette.padding is a constant and PaddingValues is immutable, which is probably so. It also still has to be checked that the change mask given to render does not declare the padding static, now that it can vary between instances. The class comment promises uniform padding, so it needs rewording. A test should pin down that the old constructor yields Palette.padding on every side, and that a supplied padding reaches render as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text field's inner content: given the innerTextField composable, a Composer and a change
  * mask, it decides whether to run and, if so, calls MigrateVaultBar.render with the captured
- * value's text, flags, colors, events and four slots, plus transparent colors and uniform padding.
+ * value's text, flags, colors, events and four slots, plus transparent colors and the captured
+ * content padding, which is uniform unless the caller supplies its own.
  */
 package app.compose2;
 
@@ -31,8 +32,14 @@
     public final Function2Like secondSlot;
     public final Function2Like thirdSlot;
     public final Function2Like fourthSlot;
+    public final PaddingValues contentPadding;
 
+    // Without an explicit content padding, all four sides use the same Palette.padding.
     public DecoratedFieldLambda(TextFieldValue textFieldValue, boolean z, boolean z2, ColorSet colorSet, EventFlow eventFlow, boolean z3, Function2Like function2Like, Function2Like function2Like2, Function2Like function2Like3, Function2Like function2Like4) {
+        this(textFieldValue, z, z2, colorSet, eventFlow, z3, function2Like, function2Like2, function2Like3, function2Like4, new PaddingValues(Palette.padding, Palette.padding, Palette.padding, Palette.padding));
+    }
+
+    public DecoratedFieldLambda(TextFieldValue textFieldValue, boolean z, boolean z2, ColorSet colorSet, EventFlow eventFlow, boolean z3, Function2Like function2Like, Function2Like function2Like2, Function2Like function2Like3, Function2Like function2Like4, PaddingValues paddingValues) {
         this.value = textFieldValue;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -43,6 +50,7 @@
         this.secondSlot = function2Like2;
         this.thirdSlot = function2Like3;
         this.fourthSlot = function2Like4;
+        this.contentPadding = paddingValues;
     }
 
     @Override
@@ -64,9 +72,8 @@
             MigrateVaultBar migrateVaultBar = MigrateVaultBar.INSTANCE;
             TextFieldValue textFieldValue = this.value;
             String str = textFieldValue.text.text;
-            // All four sides use the same Palette.padding, and all four colors passed to
-            // createColors are transparent.
-            PaddingValues paddingValues = new PaddingValues(Palette.padding, Palette.padding, Palette.padding, Palette.padding);
+            PaddingValues paddingValues = this.contentPadding;
+            // All four colors passed to createColors are transparent.
             long j = ColorConstants.transparent;
             MigrateScreenNavigator createColors = MigrateVaultBar.createColors(j, j, j, j, composer, 2096923);
             EventFlow eventFlow = this.events;
